Swipes on the list fall apart once a second finger is involved. Travel is always read from the first pointer slot and measured against the first finger's down point. If that finger lifts while another stays on the screen, the remaining finger's position is measured against the wrong origin, so the row jumps, or a swipe starts with a jump. Fingers added mid-swipe also reach ListView, which starts tracking them. A swipe should follow one finger at a time and hand over smoothly to a remaining finger when it lifts.

Today every position this class reads comes from the parameterless `getX()` and `getY()` of the event. Those return pointer index 0. `onDown` stores that position as `mDownX` and `mDownY`, `isSwipe` compares index 0 against it, and the swipe branch of `onTouchEvent` passes `ev.getX() - mDownX` to `mTouchLayout.swipe`. With a single finger this is correct. As soon as a second finger is on the screen, nothing in the class knows which finger the down point belongs to.

The failure is concrete. While the first finger stays down it usually sits at index 0, so adding a finger changes nothing at first. When the first finger lifts, though, `ACTION_POINTER_UP` is neither handled nor treated as the end of the gesture. The next move reports the remaining finger at index 0, and its position is subtracted from the first finger's down point.

Suppose finger A goes down at x = 300 and drags left to 200, so the row receives `swipe(-100)`. Finger B goes down at 500 and A lifts. On the next move B is at 490 and index 0 now means B, so the row receives `swipe(190)`: a jump of 290 pixels to the right from a 10 pixel move. Then on release the row settles from that wrong offset.

The same origin mix-up also triggers swipes that nobody made. Say A goes down at (300, 400) and creeps to (290, 400), then B goes down at (100, 420) and A lifts. At B's next move to (95, 420), `isSwipe` computes dx = 205 and dy = 20. That clears any touch slop, so a swipe starts and the row is thrown open by 205 pixels at once.

What I want is the usual active-pointer scheme. The class remembers the id of the finger that drives the gesture. It reads positions through `findPointerIndex` for that id, and when that finger lifts it passes the role to a finger that is still down. The one twist is that `SwipeMenuLayout.swipe` takes the distance from the down point and adds it to the offset the row recorded in `onSwipeStart`. So when the driving finger changes, the reference point has to move with it.

In `onSecondaryPointerUp` I take the lifting finger's travel from the reference point and subtract it from the new finger's position to get the new reference point. The travel so far is carried over exactly. In the first example the travel at the handover is -100, so `mDownX` becomes 500 - (-100) = 600. B's move to 490 then gives `swipe(-110)`, continuing from -100 without a jump. In the second example the travel at the handover is (-10, 0), so the reference point becomes (110, 420). B's move to 95 gives dx = 15 and dy = 0, which is only the real movement since the gesture began.

The code suggests another route: switch the row to incremental deltas measured from the previous move, which would make the finger's origin irrelevant. But the contract that `swipe` receives the total distance and adds it to the offset from swipe start belongs to `SwipeMenuLayout`. That is a separate class this change should not reshape. Rebasing the reference point keeps that contract untouched.

Cancelling the swipe whenever a second finger lands would also avoid the jump. But it throws away a gesture the user is still making, and the row would be left wherever it was without ever settling.

The pointer id lives in a new field that starts out invalid. `onDown` sets it from `getPointerId(0)`, which on a down event is the only pointer. `MotionEvent` names an invalid-pointer constant only on newer platform levels, so I define a private constant of -1. `findPointerIndex` returns -1 for an id that is not in the event. `isSwipe` therefore returns false when the index is negative. The swipe branch of `onTouchEvent` consumes the move without moving the row if it ever finds no index while swiping. That should not happen, because `mSwiping` only becomes true after `isSwipe` found a valid index, and the id is only ever replaced by one taken from the event. The guard just keeps a stale id from becoming a crash.

The handover needs care in both entry points. When a menu button took the down, the events reach this class through `onInterceptTouchEvent` until it claims them, so that method now handles `ACTION_POINTER_UP` as well. It also clears the id on up and cancel, because a menu button that keeps the whole gesture never lets those events reach `onTouchEvent`. When ListView itself took the down, or after interception, events come to `onTouchEvent`, which does the same. I expect the two methods never both see the same pointer event apart from the down. That is how ViewGroup dispatch behaves once it has or lacks a touch target, and the down is already passed to `onDown` twice today without harm. Clearing the id in `onTouchEvent` on up and cancel happens before the swipe check, so it applies whether or not a swipe ran.

`onSecondaryPointerUp` only acts when the lifting finger is the active one. Any other finger lifting leaves the reference point and the id alone. A pointer-up event always carries at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise always names a finger that stays down. Its position in that event is where it is now, and the lifting finger's position is its last one, which is exactly the pair the travel calculation needs.

ListView's own handling also matters. Once a swipe runs, ListView has been sent a cancel copy and should see nothing more of the gesture. Today moves and the final up are consumed, but a finger added mid-swipe still reaches `super.onTouchEvent` as `ACTION_POINTER_DOWN`, and ListView likely starts tracking it. While `mSwiping` is true I now consume `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Outside a swipe they still go to ListView. ListView may then follow the newer finger for scrolling while this class keeps measuring the older one. That only affects which finger can start a swipe, not how rows move once one is running.

The comments need to match. The header gains a sentence about one finger driving the swipe and the handover. The fields `mDownX` and `mDownY` get a comment saying they hold a reference point that can shift. The comment in the swipe branch no longer says "down point". Nothing callers use changes: the public setters, `getMenuCreator` and `onMenuItemClick` keep their signatures and behaviour, and single-finger gestures take the same path with the same values as before, since index 0 is then the active finger.

A test should replay pointer sequences built with `MotionEvent.obtain` and record what reaches the row. It should check that the first example produces -100 and then -110 with no positive value in between. It should check that the second example does not start a swipe at the handover. It should check that a non-active finger lifting mid-swipe leaves the offset unchanged. Finally, it should check that after a two-finger swipe, the final up still settles the row and records it as open or not, the way a one-finger swipe does.

@@ -4,7 +4,9 @@
  * took the down, and in onTouchEvent. onDown picks the touched SwipeMenuLayout, isSwipe decides
  * when a move becomes a swipe, and startSwipe gives the row its start offset and stops ancestors
  * from intercepting. While a swipe runs, moves set the row's offset, and on release the row
- * settles and is recorded as the single open row.
+ * settles and is recorded as the single open row. One finger at a time drives the gesture; when it
+ * lifts while another stays down, the remaining finger takes over from the same offset, and
+ * fingers added during a swipe are kept from ListView.
  */
 package com.pelvenia.module.main.view.swipemenulistview;
 
@@ -26,6 +28,20 @@
      * The minimum horizontal travel, in this device's pixels, before a move can count as a swipe.
      */
     private final int mTouchSlop;
+    /**
+     * Pointer id meaning that no finger is active; MotionEvent only names a constant for it on
+     * newer platform levels.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose travel is measured. It starts as the finger that went down and
+     * passes to a remaining finger when that one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The reference point that travel is measured from. It is the down point until the active
+     * finger changes, and is then shifted so that the travel measured so far is kept.
+     */
     private float mDownX;
     private float mDownY;
     private boolean mSwiping;
@@ -91,6 +107,14 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the menu item kept the whole gesture, so onTouchEvent never sees its end
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -101,7 +125,15 @@
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // no active finger in this event: nothing to measure
+                    if (mSwiping) {
+                        return true;
+                    }
+                    break;
+                }
                 // When ListView itself received the down, the swipe starts here, and ListView is
                 // given a cancel copy of the event so it drops the pressed state and any pending
                 // click.
@@ -114,14 +146,29 @@
                     cancel.recycle();
                 }
                 if (mSwiping) {
-                    // The distance is measured from the down point, not from the previous move;
-                    // the row adds it to the offset it recorded at swipe start.
-                    mTouchLayout.swipe(ev.getX() - mDownX);
+                    // The distance is measured from the reference point, not from the previous
+                    // move; the row adds it to the offset it recorded at swipe start.
+                    mTouchLayout.swipe(ev.getX(index) - mDownX);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ListView has been cancelled and would start tracking the new finger; the swipe
+                // keeps following the active one.
+                if (mSwiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mSwiping) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mSwiping) {
                     mSwiping = false;
                     // settle reports whether the row opens, so a short drag that closes the row
@@ -137,6 +184,8 @@
     private void onDown(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
+        // a down event carries only the finger that went down
+        mActivePointerId = ev.getPointerId(0);
         mSwiping = false;
         int position = pointToPosition((int) mDownX, (int) mDownY);
         // Off any row, pointToPosition returns INVALID_POSITION (-1), so the child index is out of
@@ -151,8 +200,12 @@
     }
 
     private boolean isSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
         // Horizontal travel must be greater than both the touch slop and the vertical travel; a
         // move of 20 px sideways and 25 px down stays a scroll.
         return mTouchLayout != null && mTouchLayout.hasMenu() && dx > mTouchSlop && dx > dy;
@@ -165,6 +218,26 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts. The reference point moves
+     * by the gap between the two fingers, so the travel measured so far, and with it the row's
+     * offset, continues without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            // another finger lifted; the active one keeps driving
+            return;
+        }
+        // a pointer-up event always holds at least two fingers
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float travelX = ev.getX(upIndex) - mDownX;
+        float travelY = ev.getY(upIndex) - mDownY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex) - travelX;
+        mDownY = ev.getY(newIndex) - travelY;
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
